The profile card keeps leftovers from an earlier signed-in state. After signing out, or when the card is refreshed for a different user, the blurred picture of the previous user can stay on screen. The card can also stay tappable, and the subtitle can keep its web-profile caption as its accessibility text. A blurred background that finishes loading late is applied even when the card no longer wants that picture. The card should always match its current state: the default background when no blurred picture is wanted, no tap without an attendee, and late image results ignored.

The card is a RecyclerView view holder, and the grid adapter calls refresh on it every time it binds it. refresh only ever adds state. With a sync token, refreshProfile may attach a click listener to the container and start a bitmap task that later replaces the background image and container color with a blurred user picture. Without a token, the logged-out branch only rewrites the title, the subtitle text, the button and the avatar. It never puts back the background image, never clears the container's listener, and never touches the subtitle's content description, which refreshProfile set to the web-profile caption. So a card that was signed in and is then refreshed signed out keeps the earlier user's blurred picture and stays tappable.

The same leftover state exists inside refreshProfile. When there is no cached attendee, the else branch only calls showLoginPrompt. A listener attached by an earlier call with an attendee survives. When showAttendee is off, or the profile has no picture URL, nothing resets the background either. Whatever blur was applied before stays on the card.

The asynchronous path has its own problem. onImageLoaded receives both the URL that was requested (originalUrl, the captured imageUrlFinal) and the URL the task reports. Neither is compared with anything: the bitmap is blurred and applyBlurredBackground writes it onto the views whenever both bitmaps are present. If the user changes, signs out, or the card is refreshed again before the task returns, the late result overwrites the current state.

Take a concrete case. The card is refreshed with a token and a profile whose picture URL is "a.jpg", and showAttendee is true. The task for "a.jpg" starts. Before it returns, the session loses its token and refresh runs again. Today the logged-out branch sets the login title and subtitle and shows the sign-in button. Then the "a.jpg" callback arrives, and applyBlurredBackground sets the container color and the blurred drawable on a logged-out card. With the new behaviour, the logged-out branch restores the default background and records that no picture is wanted. When the "a.jpg" result arrives, it no longer matches and is dropped before any blurring happens.

To make "wanted picture" checkable, I keep a field with the URL the card currently wants blurred, or null. It is written on the main thread by refreshProfile and by the reset helper. It is read from the image callback, which can arrive on another thread when invalidated is false, so I make it volatile. Both onImageLoaded and applyBlurredBackground compare the requested URL against it. The early check in onImageLoaded saves the blur work. The check in applyBlurredBackground is the one that matters when invalidated is true, because that runs later on the main thread, after any refresh that was queued in between. applyBlurredBackground gets the requested URL as an extra parameter for this. It is private, so no caller outside is affected.

I use the requested URL, not the URL the task reports, because the requested one is what refreshProfile recorded. The reported URL may differ if the image layer follows redirects or normalises it. Comparing it could drop valid results.

Restoring the default needs the defaults themselves. The constructor builds the default background drawable inline and throws the reference away, and the container's layout background is never saved before setBackgroundColor replaces it. I keep both in final fields captured in the constructor. A small helper clears the wanted URL, puts the default drawable back on the background image and restores the container's original background with setBackground. The saved background may be null if the layout has none, and restoring null correctly removes the color that applyBlurredBackground set.

I considered calling applyStyles again, or reloading the drawable each time. That would resolve theme resources on every refresh and still would not recover the container's layout background. Saving the originals once is cheaper and exact.

In refreshProfile, the blurred-background branch now compares the new picture URL with the wanted one. If it differs, the card first falls back to the default background, so user B never sees user A's blur while B's picture loads, or if B's load fails. applyBlurredBackground keeps the current image when either bitmap is null, so without this a failed load would leave A's picture up. If the URL is the same, the existing blur stays until the reload replaces it, so a plain rebind does not flash. When no blur is wanted at all, because the flag is off, there is no profile, or the picture URL is empty, the new else branch restores the default. With the flag off this is a no-op, since nothing ever changed the background.

For the tap, a second helper calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener does not undo the clickable state that setting the listener turned on. refreshProfile calls it in the no-attendee branch, and the logged-out branch of refresh calls it too. The attendee branch keeps setting its listener as before, which makes the container clickable again. One thing still to check: if the layout itself declared the container clickable, resetting to false would differ from the inflated state. Probably it does not, because the only tap behaviour in this class is the attendee one.

The logged-out branch also clears the subtitle's content description. A screen reader should then read the login subtitle text rather than a stale web-profile caption. I update the comment at the top of refresh to say the logged-out state also returns to the default background, and the onImageLoaded documentation to say that stale results are dropped. The constructor comment now says the default image is also put back by the reset helper.

Nothing else changes. Button and footer handling, the login flows, the avatar loading and the texts set in each branch stay as they are. The public methods refresh, resetState, loadPreferences, applyStyles and the Later setters keep their signatures, and CARD_LAYOUT is untouched, so the adapter's construction and refresh calls behave as before apart from the cleaned-up state.

A test should pin down a few sequences. Refresh with a token and picture "a.jpg", then refresh without a token, then deliver the "a.jpg" callback: the background image is the default drawable and the container has no click listener and is not clickable. Refresh with "a.jpg", then with "b.jpg", then deliver "a.jpg": the result is ignored and the default stays until "b.jpg" arrives. Refresh twice with the same URL: the blurred drawable from the first result stays in place until the second result arrives. Also cover the no-attendee path after an attendee path, and check that the container stops being tappable.

@@ -61,6 +61,23 @@
     private Drawable placeholder;
 
     /**
+     * What the card shows when no blurred background is applied: the default background image set
+     * in the constructor and the container's background from the layout. Both are put back
+     * whenever the card has no wanted blurred picture, so a refreshed or signed-out card never
+     * keeps an earlier user's picture.
+     */
+    private final Drawable defaultBackgroundImage;
+    private final Drawable defaultContainerBackground;
+
+    /**
+     * Picture URL whose blurred version the card currently wants, or null when it should show the
+     * default background. Written on the main thread by refreshProfile and showDefaultBackground,
+     * read by image callbacks that may arrive on another thread; a result for any other URL is
+     * dropped.
+     */
+    private volatile String currentBackgroundUrl;
+
+    /**
      * Resolved in applyStyles only when showAttendee is true and null otherwise. They are read
      * only on the blurred-background path, which refreshProfile starts under the same flag;
      * backgroundColor and backgroundAlpha are unboxed there.
@@ -85,12 +102,13 @@
         this.backgroundImage = (ImageView) this.container.findViewById(R.id.profile_background_image);
 
         // Default background image shown until applyBlurredBackground replaces it with the blurred
-        // user picture.
-        this.backgroundImage.setImageDrawable(
-                Theme.DrawableLookup.of(Controller.getAppContext())
-                        .withResId(R.drawable.face_profile_background_image)
-                        .build()
-        );
+        // user picture, and put back by showDefaultBackground. The container's layout background
+        // is kept for the same purpose, since applyBlurredBackground overwrites it with a color.
+        this.defaultBackgroundImage = Theme.DrawableLookup.of(Controller.getAppContext())
+                .withResId(R.drawable.face_profile_background_image)
+                .build();
+        this.backgroundImage.setImageDrawable(this.defaultBackgroundImage);
+        this.defaultContainerBackground = this.container.getBackground();
 
         // Order matters: applyStyles reads showAvatar and showAttendee, so the flags are loaded
         // first.
@@ -166,6 +184,10 @@
             packageProfileViewAccessibilityStr = AccessibilityStrings.myProfileViewWebprofile();
             this.container.setOnClickListener(v -> onContainerClick(syncManager, v));
         } else {
+            // A previous refresh with an attendee may have made the card tappable; without one it
+            // is not.
+            clearContainerClick();
+
             // not logged in, offer a login
             showLoginPrompt(context);
         }
@@ -182,15 +204,26 @@
 
         // blurred background from the user image
         if (showAttendee && AppUtils.isNotEmpty(imageUrl)) {
+            // A different picture than the one the card wants: drop the old blur right away so the
+            // previous picture is not shown while the new one loads, or if its load fails. The
+            // same picture keeps its blur until the reload replaces it.
+            if (!TextUtils.equals(imageUrl, currentBackgroundUrl)) {
+                showDefaultBackground();
+            }
+            currentBackgroundUrl = imageUrl;
+
             // Copied to a final local because imageUrl is reassigned above and the lambda can only
             // capture effectively final variables.
             final String imageUrlFinal = imageUrl;
 
             // The task reports the loaded url, the bitmap and an invalidated flag; onImageLoaded
-            // blurs the bitmap and applies it.
+            // blurs the bitmap and applies it if imageUrlFinal is still the wanted picture.
             ImageUtil.UrlBitmapTask.forUrl(imageUrl, (url, img, invalidated) -> {
                 onImageLoaded(context, imageUrlFinal, url, img, invalidated);
             }).execute();
+        } else {
+            // No blurred background wanted (flag off, no profile or no picture): show the default.
+            showDefaultBackground();
         }
 
         // set name
@@ -217,7 +250,13 @@
         }
     }
 
-    private void applyBlurredBackground(Bitmap original, Bitmap blurred, Context context) {
+    private void applyBlurredBackground(String originalUrl, Bitmap original, Bitmap blurred, Context context) {
+        // A result for a picture the card no longer wants (user changed, signed out or refreshed
+        // again) is dropped, so it cannot overwrite the current background.
+        if (!isCurrentBackground(originalUrl)) {
+            return;
+        }
+
         // Needs both bitmaps; if either is missing, the card keeps its current background and
         // image.
         if(original != null && blurred != null) {
@@ -232,20 +271,26 @@
     }
 
     /**
-     * Blurs the loaded image and shows it as the card background.
+     * Blurs the loaded image and shows it as the card background. The result is dropped, before
+     * blurring and again before applying, when originalUrl is no longer the picture the card wants.
      *
      * @param context         Context
-     * @param originalUrl     original URL
+     * @param originalUrl     original URL, the one requested by refreshProfile
      * @param imageUrl        image URL
      * @param image           bitmap image
      * @param invalidated     if set, the background is applied on the main thread
      */
     private void onImageLoaded(Context context, String originalUrl, String imageUrl, Bitmap image, boolean invalidated) {
+        // Skip the blur work entirely when the card has already moved on.
+        if (!isCurrentBackground(originalUrl)) {
+            return;
+        }
+
         // Blurring runs on whatever thread delivered the callback; only the view updates in onBlur
         // are deferred.
         final Bitmap blurredBitmap = ImageUtil.blurBitmap(context, image, originalUrl, borderColor);
 
-        final Runnable onBlur = () -> applyBlurredBackground(image, blurredBitmap, context);
+        final Runnable onBlur = () -> applyBlurredBackground(originalUrl, image, blurredBitmap, context);
 
         if (invalidated) {
             AppUtils.runOnMainThread(onBlur);
@@ -342,11 +387,17 @@
         final AttendeeSyncManager asm = AttendeeSyncManager.getInstance();
 
         // The sync token selects the state: with it, the footer is shown and the profile loaded;
-        // without it, the logged-out texts and sign-in button are shown.
+        // without it, the default background, the logged-out texts and sign-in button are shown.
         if(asm.hasSyncToken()) {
             setFooterVisibleLater( true );
             refreshProfile();
         } else {
+            // Nothing from a signed-in user survives into the logged-out card: no blurred picture,
+            // no tap on the card and no web-profile caption on the subtitle.
+            showDefaultBackground();
+            clearContainerClick();
+            subtitleText.setContentDescription(null);
+
             // set login message
             titleText.setText(AccessibilityStrings.myProfileLoginTitle());
             ViewUtil.setTextOrHide(subtitleText, AccessibilityStrings.myProfileLoginSubtitle());
@@ -372,6 +423,33 @@
     public void resetState() {
         setButtonVisibleLater(false);
         setFooterVisibleLater(true);
+    }
+
+    /**
+     * Puts the default background image and the layout's container background back and forgets
+     * the wanted picture, so a blur still in flight is dropped when it arrives. Main thread only.
+     */
+    private void showDefaultBackground() {
+        currentBackgroundUrl = null;
+        backgroundImage.setImageDrawable(defaultBackgroundImage);
+        container.setBackground(defaultContainerBackground);
+    }
+
+    /**
+     * Removes the tap set for a cached attendee. setOnClickListener(null) alone leaves the view
+     * clickable, so clickability is reset as well.
+     */
+    private void clearContainerClick() {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * True when url is the picture whose blurred version the card currently wants.
+     */
+    private boolean isCurrentBackground(String url) {
+        final String current = currentBackgroundUrl;
+        return current != null && TextUtils.equals(current, url);
     }
 
     public void applyStyles() {
